The preferences screen can get stuck or act twice when saving. If the adapter has no items, tapping save locks the screen and sends nothing, so no completion ever arrives and the screen stays locked for good. Tapping save again before the first save finishes sends a second request and shows a second "saved" toast. Any completion message from the controller is taken as proof that the preferences were saved, even when no save was requested. Saving should send one request per attempt, never leave the screen locked, and confirm and close only after a real save.

Today the save path in onOptionsItemSelected starts with lockScreen(true) and only then builds the key-to-boolean map from adapter.getItems(). When the list is non-empty, it fills the map and calls controller.updateMeasurePreferences. When the list is null or empty, it logs "Preferences map is null or empty" and falls through to return true. Nothing in that else branch undoes the lock. The only thing that ends this screen is the OnLastCommandCompleted case in handleOtherMessages, which queues finish. That message can only come after a request, and in this branch no request was made. So the user is left on a locked screen with no way forward.

The second weakness is that nothing records that a save is in flight. The lock is the only barrier. A menu tap that gets through before the lock takes effect, or while the activity waits ANIMATION_TIME before closing, starts a new save. Each save sends its own updateMeasurePreferences call and gets its own completion, so each one shows the preferences_saved toast and queues another finish. The isFinishing check in the queued action stops finish from running twice. It does not stop the duplicate request or the duplicate toast.

The third weakness is in handleOtherMessages. It treats every OnLastCommandCompleted as the end of a save. Going by its name, that message probably reports the end of whatever command the controller ran last, not a save in particular. If the controller reports a completion while no save is pending, the screen says the preferences were saved and closes, although the user never pressed save.

All three come from the same gap: the activity does not track where it is in the save. I want two pieces of state. The first says a request has gone to the controller and has not been answered yet. The second says a save has finished and the activity is waiting to close. I am using two plain booleans, savePending and saveCompleted, instead of a small enum. That fits how this file keeps its state, and there are only three states anyway: idle, pending and completed.

In onOptionsItemSelected, a tap on save while either flag is set is logged and consumed with return true. It does not lock again or send again. The choice to consume the tap and not pass it to super matches the existing rule that the save item always counts as handled. Otherwise the screen is locked as today and the map is built. If the map has entries, savePending is set before controller.updateMeasurePreferences is called. This order matters if the controller ever answers synchronously through the messenger: the completion handler must already see the save as pending. If the map is empty, the same warning is logged and lockScreen(false) releases the lock, so the user can still leave or retry. lockScreen is already called here with a boolean, so passing false is probably the matching unlock. That is worth confirming in the parent class.

I am also moving the map building into a small private helper that returns the map, empty when the adapter has no items. The decision then rests on a single check, preferences.isEmpty(), instead of a separate null-or-empty test on the item list. For a null or empty list the outcome stays as it is: no request, the same log text, and the tap consumed. The only change is that the lock is released. The loop body does not change: one put per item, using item.key and isImperial(). With all six items the map still holds six entries.

In handleOtherMessages, the OnLastCommandCompleted case first checks savePending. If no save is pending, it logs a warning and breaks. There is no toast and no finish, which matches how the default branch treats messages this screen does not care about. If a save is pending, it clears savePending, sets saveCompleted, and then shows the toast and queues finish as today. saveCompleted stays set, so a tap during the ANIMATION_TIME delay cannot start a second save on an activity that is about to close. I am keeping the isFinishing guard inside the queued action. It still protects against the activity being closed another way, for example by the back button, before the delay ends.

Another approach the code suggests is to move lockScreen(true) below the emptiness check, so the lock is never taken when nothing will be sent. The comment there explains why the lock comes first: it keeps the toggles from changing while the values are read. I want to keep that order and release the lock explicitly in the empty case. Another approach is to rely only on the lock to block repeated taps. That depends on how lockScreen blocks the toolbar menu, which this file does not control. A flag owned by this screen is the safer guard.

Edge cases. If the controller never reports completion, for example because the save fails, savePending stays true and the screen stays locked as it does today. This change does not handle an error message, because the only message this screen knows is OnLastCommandCompleted. The flags are not saved across a configuration change. A recreated activity probably gets a new controller from createController, and a completion for the old request would likely not reach it. I am leaving both flags at false after recreation instead of guessing. The unknown-message throw at the top of handleOtherMessages stays as it is.

Two examples. With an empty adapter, a tap on save today locks the screen, logs the warning and returns true, and the lock is never released. With the new lines, it logs the same warning, releases the lock and returns true, and savePending stays false. With all six items and temperature set to imperial, the first tap today and after the change both send a map with tmp_imp mapped to true, plus five other entries. A second tap that gets through before the completion today sends the same six-entry map again, and that is followed by two toasts. With the new lines, the second tap is logged and ignored, so there is one request, one toast and one queued finish.

A completion that arrives with nothing pending is the third case to check. Today it shows preferences_saved and closes the screen. With the new lines, it only logs "OnLastCommandCompleted received with no pending save", and the screen stays open and unlocked.

For tests, the existing Robolectric test already taps save through a RoboMenuItem on R.id.menu_top_save, so the new behaviour can be pinned down next to it. A test should check that a second save tap before completion sends only one update to the controller. It should check that an OnLastCommandCompleted message with no prior save neither shows the toast nor finishes the activity. It should check that with an empty adapter the screen ends up unlocked. It should also keep the current expectation that a real save followed by completion shows the toast and finishes after ANIMATION_TIME.

Callers outside this file see no change in signatures. onOptionsItemSelected still returns true for the save item and defers to super for everything else. createController, getLayoutResId and getMenuResId stay the same. The view binding still targets preferencesRv, and the activity is still started through a plain Intent.

@@ -57,6 +57,17 @@
 	 */
 	private AdlMeasurePreferencesAdapter adapter;
 
+	/**
+	 * Whether a save request has been sent to the controller and its completion has not been
+	 * reported yet.
+	 */
+	private boolean savePending;
+
+	/**
+	 * Whether the save has completed and the activity is waiting to close.
+	 */
+	private boolean saveCompleted;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Activity Overrides
 	// //////////////////////////////////////////////////////////////////////////
@@ -127,6 +138,18 @@
 
 			case OnLastCommandCompleted:
 				Timber.d("OnLastCommandCompleted called");
+
+				// Only a completion that follows a save sent from this screen confirms the save and
+				// closes the activity; a completion with no pending save is only logged.
+				if (!savePending) {
+					Timber.w("OnLastCommandCompleted received with no pending save");
+					break;
+				}
+
+				savePending = false;
+
+				// Kept set until the activity closes, so no further save is sent meanwhile.
+				saveCompleted = true;
 
 				showToast(getString(R.string.preferences_saved), Toast.LENGTH_SHORT);
 
@@ -153,28 +176,31 @@
 		// Only the save item is handled here; every other item goes to the parent.
 		if (item.getItemId() == R.id.menu_top_save) {
 
+			// A save that is still running, or one that has completed while the activity waits to
+			// close, is not sent again.
+			if (savePending || saveCompleted) {
+				Timber.w("Save already requested, ignoring");
+				return true;
+			}
+
 			// The screen is locked before the request is built, so toggles cannot change while the
 			// values are read.
 			lockScreen(true);
 
 			// First grab the current preferences
-			Map<String, Boolean> preferences = new HashMap<>();
-
-			// The adapter's current items carry the choices the user has made in the rows.
-			List<AdlMeasurePreferenceItem> items = adapter.getItems();
-
-			if (items != null && !items.isEmpty()) {
-				for (AdlMeasurePreferenceItem item1 : items) {
-					// Each item has its own key, so the map gets one entry per item; with all six
-					// items it holds six entries, for example tmp_imp mapped to true when
-					// temperature is set to imperial.
-					preferences.put(item1.key, item1.isImperial());
-				}
+			Map<String, Boolean> preferences = collectPreferences();
+
+			if (!preferences.isEmpty()) {
+				// Marked before the call, so a completion reported right away is recognised.
+				savePending = true;
 
 				controller.updateMeasurePreferences(preferences);
 			} else {
-				// With no items, no request is sent to the controller.
+				// With no items, no request is sent to the controller and no completion will arrive
+				// to close the screen, so the lock is released here.
 				Timber.w("Preferences map is null or empty");
+
+				lockScreen(false);
 			}
 
 			// The save item counts as consumed even when nothing was sent.
@@ -182,6 +208,34 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the key to imperial choice pairs from the adapter's current items.
+	 *
+	 * @return a map with one entry per item, empty when the adapter holds no items
+	 */
+	private Map<String, Boolean> collectPreferences() {
+
+		Map<String, Boolean> preferences = new HashMap<>();
+
+		// The adapter's current items carry the choices the user has made in the rows.
+		List<AdlMeasurePreferenceItem> items = adapter.getItems();
+
+		if (items != null) {
+			for (AdlMeasurePreferenceItem measureItem : items) {
+				// Each item has its own key, so the map gets one entry per item; with all six
+				// items it holds six entries, for example tmp_imp mapped to true when
+				// temperature is set to imperial.
+				preferences.put(measureItem.key, measureItem.isImperial());
+			}
+		}
+
+		return preferences;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
